A certificate entry carries a dozen loosely related fields, and the bean cannot say whether it is filled in. Callers work it out themselves, one empty-string check at a time, and the image sides make it harder because a side can hold a local path, an uploaded image id, or both. I want each entry to answer three questions: which required parts (certificate, rank, profession, year-month, front image, back image) are still missing, whether it is complete, and which image sides still need uploading. Then the management screen and the auth presenter stop each keeping their own version of these rules.

Right now the class is a plain holder. The header comment says so directly: apart from toString, each method reads or writes a single field. That fits a data bean, but this bean stands for something with rules. An entry is only usable once a certificate is chosen, a rank and profession are filled in, a year-month is set, and both sides of the certificate have an image. None of that is written down here.

The callers fill the gap themselves. The management activity runs an else-if chain of TextUtils.isEmpty checks on getRankStr and getProfessionName. It also checks getFrontPath and getBackPath for emptiness when it binds a row. The auth presenter reads getFrontImgId and getBackImgId to decide what to send. So the rules for a usable entry are spread over at least two classes. Each one decides on its own whether a side with only an image id counts as present. When the two disagree, an entry can pass one screen and then fail or be sent half-empty from another.

The awkward part is the images. Each side is kept twice, as a path and as an image id, and the setters do not tie them together. A side loaded from the server probably has an id and maybe no local path. A side the user just picked has a path and no id until it is uploaded. A check that looks only at the path calls the loaded side missing. A check that looks only at the id calls the freshly picked side missing. I want one rule for both cases: a side is present if either value is non-empty. It needs uploading if it has a path but no id yet.

I add a small nested enum naming the six required parts, in the order a form would ask for them. Then I add one method that returns the missing parts as a list in that order, plus a boolean for "nothing missing". An ordered list does more than a single boolean. The activity's else-if chain really wants the first missing part so it can show one message. A list gives that through its first element and still lets a caller highlight every missing field at once. The list is returned unmodifiable so nobody mistakes it for state on the bean.

I considered giving every rule its own boolean and leaving the caller to combine them, which is closest to the current style. But then the order and the set of required parts would again live in the callers, and that is the problem I am removing. So the per-part predicates are public, because they are useful alone, and the aggregate method is the one place that defines what "complete" means.

For emptiness I mirror TextUtils.isEmpty: null or length zero, with no trimming. The callers already use that rule. If the bean trimmed and the activity did not, an entry holding a single space would be complete by one standard and not the other. I write a private static helper instead of importing the Android class. That keeps the entity free of platform imports and testable as plain Java. The helper is the one definition all the new predicates share.

The certificate counts as chosen when either the name or the id is non-empty. The activity sets the certificate id from a selection. The presenter fills the name from the other certificate type and copies the id back with setID. So an entry built by either path may have only one of the two at the moment of checking. Requiring both would flag entries that are in fact fine.

Rank follows the activity's existing rule: the rank text decides. I keep the index out of completeness on purpose. The activity reads getRankIndex to preselect a list position, and an entry that arrives with only text would otherwise be reported as missing a rank the user can plainly see. I add a separate predicate for whether the index can be used as a list position. It simply tests for a value of zero or more, so callers stop guessing whether 0 is real. Profession and year-month are tested directly in the aggregate method, since they have no double storage that would justify a named predicate.

The operate code, the main flag and the id take no part in any of this. I do not know what each operate value means, beyond the activity treating 3 specially. Folding it into completeness would be inventing a rule. The main flag and the id say nothing about whether the user has filled the entry in.

Naming needs some care. The bean may well be turned into JSON somewhere. If a getter-based serializer is ever used, a method named getMissingParts or isComplete would quietly add "missingParts" and "complete" properties to the output. So the aggregate methods use non-bean names, missingParts and hasAllParts. The predicates use has and needs prefixes, which bean introspection ignores. A field-based serializer is unaffected either way, since no fields change. No existing accessor changes. Every call the activity and presenter make today compiles and returns what it did, and toString prints exactly the same text.

Two examples. For a fresh bean, nothing is set and all image fields are null. Today a caller would have to run six separate checks to learn that. With the new methods, missingParts returns all six parts in order, from CERTIFICATION to BACK_IMAGE, hasAllParts is false, and hasPendingUpload is false because no side has a path.

Now take a bean with certificationName "A" and no id, rankStr "中级" with the index never set, professionName "x", time "2020-05", frontPath "/sdcard/a.jpg" with no frontImgId, and backImgId "12" with no backPath. missingParts returns an empty list and hasAllParts is true. hasRankIndex is false, so the activity knows not to use the index. needsFrontUpload is true and needsBackUpload is false, so hasPendingUpload is true. That tells the presenter exactly one side has to go up before it can use both image ids. A path-only check would have called the back side missing; the new rule counts it present.

The header comment is now wrong, since the class no longer has only single-field accessors, so I rewrite it to describe the new reporting. Tests should pin down a few things. The full list and its order for an empty bean. That a single space counts as present, to match TextUtils. Each of the four path and id combinations per side, for both presence and upload need. That a rank with text but a negative index is complete yet has no usable index. And that the returned list rejects modification.

@@ -1,12 +1,29 @@
 /*
  * Holds one certificate entry. It stores the certification name and id, a rank kept both as text
  * and as an index, a profession name, a year-month string, front and back image paths with their
- * image ids, a main flag, an id and an operate code. Apart from toString, which joins most fields
- * into one line, each method only reads or writes a single field.
+ * image ids, a main flag, an id and an operate code. Besides plain accessors and toString, which
+ * joins most fields into one line, it can report which required parts of the entry are still
+ * missing and which image sides have a local path but no uploaded image id yet.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PractisingBean {
+
+    /**
+     * A required part of a certificate entry, in the order a form asks for them.
+     */
+    public enum Part {
+        CERTIFICATION,  // 证书
+        RANK,           // 等级
+        PROFESSION,     // 专业
+        TIME,           // 年月
+        FRONT_IMAGE,    // 正面照片
+        BACK_IMAGE      // 背面照片
+    }
 
     private String certificationName; // 证书名称
     private String certificationId;   // 证书 id
@@ -55,6 +72,13 @@
         this.certificationId = certificationId;
     }
 
+    /**
+     * True when a certificate has been picked, by name or by id.
+     */
+    public boolean hasCertification() {
+        return !isEmpty(certificationName) || !isEmpty(certificationId);
+    }
+
     public String getRankStr() {
         return rankStr;
     }
@@ -71,6 +95,20 @@
         this.rankIndex = rankIndex;
     }
 
+    /**
+     * True when a rank text is present. The index may still be unset if only the text was given.
+     */
+    public boolean hasRank() {
+        return !isEmpty(rankStr);
+    }
+
+    /**
+     * True when rankIndex can be used as a list position.
+     */
+    public boolean hasRankIndex() {
+        return rankIndex >= 0;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
@@ -119,6 +157,32 @@
         this.backImgId = backImgId;
     }
 
+    /**
+     * A side counts as present when it has either a local path or an uploaded image id.
+     */
+    public boolean hasFrontImage() {
+        return !isEmpty(frontPath) || !isEmpty(frontImgId);
+    }
+
+    public boolean hasBackImage() {
+        return !isEmpty(backPath) || !isEmpty(backImgId);
+    }
+
+    /**
+     * A side needs uploading when it has a local path but no image id yet.
+     */
+    public boolean needsFrontUpload() {
+        return !isEmpty(frontPath) && isEmpty(frontImgId);
+    }
+
+    public boolean needsBackUpload() {
+        return !isEmpty(backPath) && isEmpty(backImgId);
+    }
+
+    public boolean hasPendingUpload() {
+        return needsFrontUpload() || needsBackUpload();
+    }
+
     public boolean isMain() {
         return main;
     }
@@ -141,6 +205,41 @@
 
     public void setOperate(int operate) {
         this.operate = operate;
+    }
+
+    /**
+     * Lists the required parts that are still missing, in the order of {@link Part}. An empty list
+     * means every part is filled in; image uploads may still be pending.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasCertification()) {
+            missing.add(Part.CERTIFICATION);
+        }
+        if (!hasRank()) {
+            missing.add(Part.RANK);
+        }
+        if (isEmpty(professionName)) {
+            missing.add(Part.PROFESSION);
+        }
+        if (isEmpty(time)) {
+            missing.add(Part.TIME);
+        }
+        if (!hasFrontImage()) {
+            missing.add(Part.FRONT_IMAGE);
+        }
+        if (!hasBackImage()) {
+            missing.add(Part.BACK_IMAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
